The public `state` flag that the update screen and the periodic check read to know whether the phone is in emergency callback mode is never written. The receiver stores the broadcast value in a local variable of the same name, so every reader always sees false. Registering the receiver also replays the last mode report, which can send a spurious "resume download" to the service. A repeated not-in-ECM report can do the same. The listener should keep the shared flag current, act only on real mode changes, and use named codes.

The listener registers one receiver for the emergency callback mode broadcast. For each report, it reads the `phoneinECMState` extra, looks up the active session, and sends numeric codes to the service handler. Entering ECM sends what 2 to terminate the session. Leaving ECM sends what 100 with arg1 102 to resume a download. The class also exposes `public static boolean state=false`. Other parts of the program use that field as the truth about ECM: the update screen branches on `EmergencyCallModeListener.state`, and the periodic check copies it into `bEmergencyCallMode`.

The field is never assigned. Inside `onReceive` the line `boolean state = extras.getBoolean("phoneinECMState")` declares a local that shadows the static field. The value goes into the log line and the `if (state)` test and is then discarded. The field stays false for the life of the process, so both readers behave as if the phone were never in ECM. That is the main defect. Renaming the local and assigning the field fixes the assignment, but how the receiver treats the flag also needs a rethink.

The first question is where the write belongs. The current code returns early when `ApplicationManager.getActiveSession()` is null, and the DMAlertActivity branch also returns early. If the field were written only on the paths that reach the session logic, it would miss exactly the reports that arrive while no session exists. Those are the moments when the periodic check most needs the truth. So I record the mode immediately after reading the extra, before the session lookup and before any early return. I keep the old value in a local, `wasInEcm`, and call the new one `inEcm`, so the shadowing cannot come back.

The second issue is registration. The ECM-changed broadcast is probably sent sticky by the telephony layer. If so, `registerReceiver` returns the last report, and the receiver is then invoked with that same report as its initial sticky broadcast. Today that replay goes through the full logic. With no ECM and a session whose action is 2, registration alone sends the resume message, although nothing was ever stopped. I use `isInitialStickyBroadcast()` inside the receiver to record the mode and return without messaging the service. That method belongs to `BroadcastReceiver`, which the file already extends anonymously.

Separately, I use the intent that `registerReceiver` returns to seed the flag synchronously. The replayed report reaches `onReceive` only later, on the main thread. Without the seed, a reader running in between would see false while the phone is already in ECM. If the broadcast turns out not to be sticky, the return value is null and the flag keeps whatever it held. That is no worse than today.

The third issue is the resume branch. It fires on every not-in-ECM report for a download session, whether or not an ECM period just ended. A report that says "not in ECM" after another such report ends nothing, and a resume there is spurious. With the previous value in hand, I send the resume only when `wasInEcm` is true. I considered gating the terminate path the same way, but left it alone. A repeated "in ECM" report should still stop a session that started in between, and that matches what the present conditions already do. The terminate conditions themselves (state 0, action 1 in state 1, action 2 otherwise) stay exactly as they are.

Replacing the literals with named constants is part of the same change. The extra key, the terminate code 2 and the download action 2 each now appear in more than one place: the receiver, the seeding at registration, and the branches. Named values keep those uses from drifting apart. The values are unchanged, because the service handler and the platform depend on them. I name action 2 as the download action because the log text "Downloading during ECM" and the "resume downloading" comment already say so. I leave actions and states 0 and 1 as numbers, because the file gives no meaning for them. I also make the field `volatile`. It is written on the main thread and read by the periodic check, which probably runs elsewhere. `volatile` does not change how callers read `EmergencyCallModeListener.state` or `bEmergencyCallMode = EmergencyCallModeListener.state`.

I prefer these targeted changes to moving the whole receiver body into a separate static handler. The branching is already readable, and the defects are the lost write, the sticky replay and the unconditional resume. A wholesale move would bury those three fixes in noise.

Example one: a report with `phoneinECMState` true arrives while a session with action 2 and state 2 is active and no alert is showing. Today the local is true, the state-0 and action-1 tests fail, the action-2 branch sends what 2 with arg1 0, and the public field stays false. With the new lines the same message is sent and the field becomes true, so the update screen and the periodic check now see ECM.

Example two: the receiver is registered while the phone is not in ECM and a download session (action 2) is active. Today the replayed report takes the else branch and sends what 100 with arg1 102. With the new lines the seed sets the field to false, the replay is recognised as the initial sticky broadcast and only recorded, and nothing is sent. If the phone then enters ECM and later leaves it, the leaving report sees `wasInEcm` true and sends the resume exactly once.

Some edge cases stay as they are. A broadcast with no extras still skips everything, so the flag keeps its last value rather than guessing. A report that lacks the key reads as false, as the existing comment says. It is now also recorded as false, and it resumes only after a true report. When the DMAlertActivity is in front on entering ECM, the flag is already set to true before that branch closes the activity and returns. A later leaving report therefore still resumes a download session, as before. `unregisterEvent` leaves the flag at its last reported value, since forgetting the receiver says nothing about the mode. `registerEvent` calls it first, so re-registration simply re-seeds the flag.

A test should pin down several things. After a true report the field reads true even when no session is active. The initial sticky replay sends no message to the handler. Two consecutive false reports with a download session send no resume. A true report followed by a false one sends exactly one what 100 with arg1 102. Terminate messages for the three existing conditions are unchanged. The header comment and the comments in the else branch need updating, since they describe the flag and the resume rule that change here.

@@ -1,9 +1,10 @@
 /*
  * Listens for the platform's emergency callback mode broadcast and reacts against the active DM
  * session held by ApplicationManager. registerEvent builds one anonymous receiver and keeps it in
- * a static field so that unregisterEvent can remove it later. onReceive reads the ECM flag, checks
- * the foreground activity and the session's action and state, and posts numeric codes to
- * ActiveCareService's handler through sendMessage.
+ * a static field so that unregisterEvent can remove it later. onReceive reads the ECM flag,
+ * records it in the public state field that other parts of the client read, checks the foreground
+ * activity and the session's action and state, and posts codes to ActiveCareService's handler
+ * through sendMessage. The replayed sticky report at registration only records the flag.
  */
 package com.qualcomm.qti.qdma.update;
 
@@ -24,7 +25,25 @@
 public class EmergencyCallModeListener {
 
     private static final String LOG_TAG = "EmergencyCallModeListener";
-    public static boolean state=false;
+
+    private static final String ACTION_ECM_CHANGED =
+            "android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED";
+    private static final String EXTRA_ECM_STATE = "phoneinECMState";
+
+    // Codes understood by the handler of ActiveCareService.
+    private static final int MSG_TERMINATE_SESSION = 2;
+    private static final int MSG_RESUME_SESSION = 100;
+    private static final int ARG_RESUME_DOWNLOAD = 102;
+
+    // Session action that stands for a download in progress.
+    private static final int SESSION_ACTION_DOWNLOAD = 2;
+
+    /**
+     * Whether the phone is in emergency callback mode, as last reported by the platform. It is
+     * written by the receiver on every report and read by other parts of the client, so it is
+     * volatile. It stays false until the first report arrives.
+     */
+    public static volatile boolean state=false;
 
     private static BroadcastReceiver emergencyCallEventListener=null;
 
@@ -33,7 +52,7 @@
         unregisterEvent(context);
 
         IntentFilter f = new IntentFilter();
-        f.addAction("android.intent.action.EMERGENCY_CALLBACK_MODE_CHANGED");
+        f.addAction(ACTION_ECM_CHANGED);
         emergencyCallEventListener = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -43,9 +62,22 @@
                 if (extras != null) {
 
                     // getBoolean returns false when the key is absent, so a broadcast that lacks
-                    // this key takes the not-in-ECM branch.
-                    boolean state = extras.getBoolean("phoneinECMState");
-                    Log.d(LOG_TAG, "emergencyCallEventListener received event, state=" + state);
+                    // this key is recorded and handled as not in ECM.
+                    boolean inEcm = extras.getBoolean(EXTRA_ECM_STATE);
+                    boolean wasInEcm = state;
+                    // Record the mode before any session check, so that readers of the shared
+                    // flag see it even when no session is active.
+                    state = inEcm;
+                    Log.d(LOG_TAG, "emergencyCallEventListener received event, state=" + inEcm
+                            + ", previous=" + wasInEcm);
+
+                    // The platform replays the last sticky report as soon as the receiver is
+                    // registered. That report only describes the current mode; no session was
+                    // stopped or started by it, so nothing is sent to the service.
+                    if (isInitialStickyBroadcast()) {
+                        Log.i(LOG_TAG, "initial sticky report, ECM state recorded only.");
+                        return;
+                    }
 
                     ApplicationManager applicationManager =
                             (ApplicationManager)context.getApplicationContext();
@@ -61,7 +93,7 @@
                     activeSessionInfo.activeSessionDescription();
                     int action = activeSessionInfo.getAction();
 
-                    if (state) {
+                    if (inEcm) {
                         Activity currentActivity = applicationManager.getCurrentActivity();
                         // When the alert activity is in front, entering ECM only closes it and
                         // returns, so no terminate message is sent for this broadcast.
@@ -83,26 +115,38 @@
 
                             Log.w(LOG_TAG, "In ECM, Terminate DM session");
                             // terminate DM session
-                            sendMessage(2, 0);
-                        } else if(action == 2) {
+                            sendMessage(MSG_TERMINATE_SESSION, 0);
+                        } else if(action == SESSION_ACTION_DOWNLOAD) {
                             Log.w(LOG_TAG, "Downloading during ECM, terminate it.");
-                            sendMessage(2, 0);
+                            sendMessage(MSG_TERMINATE_SESSION, 0);
                         }
                     } else {
-                        // On leaving ECM, only an action-2 session gets the resume message (what
-                        // 100, arg1 102); sessions with other actions are left alone.
-                        if (action == 2) {
+                        // On leaving ECM, only a download session gets the resume message (what
+                        // 100, arg1 102), and only when the previous report said the phone was in
+                        // ECM. A not-in-ECM report that follows another one ends no ECM period,
+                        // so there is nothing to resume; sessions with other actions are left
+                        // alone.
+                        if (!wasInEcm) {
+                            Log.i(LOG_TAG, "Not in ECM and was not in ECM, nothing to resume.");
+                        } else if (action == SESSION_ACTION_DOWNLOAD) {
                             // Send message to handler for resume downloading
                             Log.w(LOG_TAG, "Not in ECM, Resume DM session to resume downloading");
-                            sendMessage(100,
-                                    102);
+                            sendMessage(MSG_RESUME_SESSION,
+                                    ARG_RESUME_DOWNLOAD);
                         }
                     }
                 }
            }
         };
 
-        context.registerReceiver(emergencyCallEventListener, f);
+        // The ECM broadcast is probably sticky, in which case registerReceiver hands back the
+        // last report at once. Seed the shared flag from it so readers do not see false while
+        // the phone is already in ECM and the replayed report is still queued.
+        Intent lastReport = context.registerReceiver(emergencyCallEventListener, f);
+        if (lastReport != null) {
+            state = lastReport.getBooleanExtra(EXTRA_ECM_STATE, false);
+            Log.d(LOG_TAG, "last ECM report on register, state=" + state);
+        }
     }
 
     public static void unregisterEvent(Context context) {
